Every attack in the Death boss's combat code repeats the same damage-source branch: a player attack when the executor is a player, a mob attack when it is a mob, a generic one otherwise. Five area attacks also repeat the same loop over an entity box with the same "not the executor and attackable" filter. That is six copies of one rule. A future change to how the boss deals damage would have to be made six times and could easily miss one. Please fold this into one place, with no change to what any attack does.

The melee, leap, AOE, lightning, divine punishment and judgment attacks all end in the same seven-line branch. If the executor is a Player, the victim is hurt with m_269075_ of the damage sources. If it is a Mob, m_269333_ is used. Otherwise m_269264_ is used. Melee applies this to target directly. The other five apply it inside a level.m_45976_(LivingEntity.class, aabb).forEach lambda that first checks entity != executor && shouldAttack(entity). Only the box, the damage value and what happens to each victim after the hit differ between these copies.

The after-hit part differs like this. Leap and lightning do nothing further. AOE pushes the victim with m_147240_ at strength 2.0, directed by executor minus victim. Divine punishment sets the victim's motion to (0.0, -2.0, 0.0) and marks f_19864_. Judgment sets (0.0, 0.5, 0.0) and marks f_19864_. In each case this happens right after the hurt call, for the same entity, inside the same lambda body.

The weakness is plain duplication of a rule that belongs to this class. The rule is "damage dealt by the boss is attributed to whoever runs it." It is spelled out six times. The five box loops also each restate that the executor is skipped and that shouldAttack decides everything else. Suppose someone wants to change the attribution, for example to give the player host a different source. Each copy is a chance to miss one. Because lightning's copy sits one indent level deeper inside its strike loop, a search and replace across the file would probably miss it as well.

I plan two private helpers. The first, hurtAs, takes the executor, the level, the victim and a float damage, and holds the three-way branch exactly as it stands today. The second, hurtAllIn, takes the executor, the level, a box, the damage and a Consumer<LivingEntity>. It runs the same m_45976_ query and the same filter, calls hurtAs, and then hands the entity to the consumer. Melee calls hurtAs on target. The five area attacks call hurtAllIn and pass their follow-up as a lambda. Leap and lightning pass a no-op. This needs one new import, java.util.function.Consumer, from the standard library.

I considered another shape: have hurtAllIn return the list of entities it hit and let each caller loop over that list for its knockback or velocity change. It is slightly lighter because it needs no Consumer. However, it changes the order of side effects. Today entity A is hurt and then pushed before entity B is touched. With a returned list, every entity would be hurt first and all pushes would come afterwards. For most victims that makes no difference. Still, hurt can trigger other mod logic and death handling, and the task is to change nothing observable. The consumer keeps the per-entity order exactly as the lambdas have it today.

I also considered putting the executor and level lookup inside the helpers through getExecutor() and getLevel(). Every caller already holds both as locals that it has checked for null. Passing them in keeps the helpers free of repeated null guards. It also makes it clear that they act on the values the caller validated. The lambdas inside the callers already capture those same effectively final locals, so nothing new is captured.

The float damage locals stay in each attack. The class documents that the flat damage is handed to the hurt call as a float, and hurtAs takes a float, so that remains true. The int constants still widen in the same place. Lightning keeps its damage local above the strike loop and passes it on each strike, exactly as its lambda does now.

The pattern variables keep their names. In hurtAs, "Mob mob" shadows the Death-typed field named mob, just as the current lambdas already do. Java allows a pattern variable to shadow a field, and the field is not read inside that branch. Keeping the names avoids any surprise for a reader comparing the helper with the old branches.

A worked example: a mob-driven Death runs AOE with an attackable zombie and a creative-mode player inside the 32 by 8 by 32 box. Today the forEach skips the player, because shouldAttack rejects m_7500_. It then hurts the zombie with m_269333_(mob) for 480.0 and pushes it with strength 2.0. Under the new lines, hurtAllIn applies the same filter, so the player is skipped. hurtAs takes the Mob branch and hurts the zombie with the same source for 480.0, and then the consumer applies the same m_147240_ call. The second example is a player host whose judgment hits one wolf. Today that is m_269075_(player) for 740.0, then a velocity of (0.0, 0.5, 0.0) and f_19864_ = true. Under the new lines, hurtAs takes the Player branch first, and the consumer sets the same velocity and flag.

Some edge cases are worth stating. Both helpers are reached only after the caller's own cooldown and target checks, so cooldown timing, including the cases where the cooldown is spent before a range or target test, is untouched. hurtAllIn never checks range itself. It trusts the box the caller built, as today. An entity that dies from the hurt call still gets its follow-up in both versions, because the consumer runs unconditionally after hurtAs, just as the old statements ran unconditionally after m_6469_. The particle and sound blocks after each loop are outside what I touch and stay where they are.

Nothing outside the class changes. The helpers are private, and every public method keeps its name and signature. The player-host code probably calls only getTarget, hasValidTarget and tickPassive, and those are untouched. Death constructs the goal with the mob constructor, which I do not alter. The class-level comment says most attack methods choose a damage source from the executor's type and hurt every attackable living entity in a box. That remains an accurate description of what they do, so it needs no rewording. I will give the helpers short comments of their own.

A test should pin down three things. The first is attribution: with a Player executor the victim's last damage source is the player attack, with a Mob executor it is the mob attack, and this holds for melee and for at least one box attack. The second is the filter: the executor itself, a spectator and a same-team entity with friendly fire off are never hurt by any box attack. The third is the follow-up: after divine punishment a victim's motion is exactly (0.0, -2.0, 0.0), and after judgment it is (0.0, 0.5, 0.0). Running each attack before and after the refactor against the same seeded random and entity layout should give identical health values.

The result is one branch for attribution and one loop for area hits. Each attack method then reads as its box, its damage and its own follow-up. That is also the part that actually differs between them.

@@ -14,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -213,6 +214,33 @@
     }
 
     /**
+     * Picks the damage source from the executor's type: a player attack, a mob attack, or a
+     * generic one.
+     */
+    private void hurtAs(LivingEntity executor, Level level, LivingEntity victim, float damage) {
+        if (executor instanceof Player player) {
+            victim.m_6469_(level.m_269111_().m_269075_(player), damage);
+        } else if (executor instanceof Mob mob) {
+            victim.m_6469_(level.m_269111_().m_269333_(mob), damage);
+        } else {
+            victim.m_6469_(level.m_269111_().m_269264_(), damage);
+        }
+    }
+
+    /**
+     * Hurts every attackable living entity in the box other than the executor, then hands each
+     * one to afterHit straight after its own hit.
+     */
+    private void hurtAllIn(LivingEntity executor, Level level, AABB box, float damage, Consumer<LivingEntity> afterHit) {
+        level.m_45976_(LivingEntity.class, box).forEach(entity -> {
+            if (entity != executor && shouldAttack(entity)) {
+                hurtAs(executor, level, entity, damage);
+                afterHit.accept(entity);
+            }
+        });
+    }
+
+    /**
      * The cooldown is spent before the range check, so a swing at a target beyond 6 blocks still
      * waits 15.
      */
@@ -228,13 +256,7 @@
         if (target != null && shouldAttack(target)) {
             if (executor.m_20280_(target) <= MELEE_RANGE * MELEE_RANGE) {
                 float damage = MELEE_DAMAGE;
-                if (executor instanceof Player player) {
-                    target.m_6469_(level.m_269111_().m_269075_(player), damage);
-                } else if (executor instanceof Mob mob) {
-                    target.m_6469_(level.m_269111_().m_269333_(mob), damage);
-                } else {
-                    target.m_6469_(level.m_269111_().m_269264_(), damage);
-                }
+                hurtAs(executor, level, target, damage);
 
                 // The direction passed is executor minus target, so the target is pushed away from
                 // the executor with strength 3.
@@ -289,17 +311,7 @@
         // Damage lands at take-off, not on landing, in a 10 by 5 by 10 box: 5 blocks sideways and
         // 2.5 up or down from the start point.
         float damage = LEAP_DAMAGE;
-        level.m_45976_(LivingEntity.class, aabb).forEach(entity -> {
-            if (entity != executor && shouldAttack(entity)) {
-                if (executor instanceof Player player) {
-                    entity.m_6469_(level.m_269111_().m_269075_(player), damage);
-                } else if (executor instanceof Mob mob) {
-                    entity.m_6469_(level.m_269111_().m_269333_(mob), damage);
-                } else {
-                    entity.m_6469_(level.m_269111_().m_269264_(), damage);
-                }
-            }
-        });
+        hurtAllIn(executor, level, aabb, damage, entity -> {});
 
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123812_, executor.m_20185_(), executor.m_20186_(), executor.m_20189_(), 30, 1.0, 1.0, 1.0, 0.1);
@@ -320,18 +332,8 @@
         // beyond AOE_RANGE.
         AABB aabb = AABB.m_165882_(executor.m_20182_(), 32.0, 8.0, 32.0);
         float damage = AOE_DAMAGE;
-        level.m_45976_(LivingEntity.class, aabb).forEach(entity -> {
-            if (entity != executor && shouldAttack(entity)) {
-                if (executor instanceof Player player) {
-                    entity.m_6469_(level.m_269111_().m_269075_(player), damage);
-                } else if (executor instanceof Mob mob) {
-                    entity.m_6469_(level.m_269111_().m_269333_(mob), damage);
-                } else {
-                    entity.m_6469_(level.m_269111_().m_269264_(), damage);
-                }
-                entity.m_147240_(2.0, executor.m_20185_() - entity.m_20185_(), executor.m_20189_() - entity.m_20189_());
-            }
-        });
+        hurtAllIn(executor, level, aabb, damage, entity ->
+                entity.m_147240_(2.0, executor.m_20185_() - entity.m_20185_(), executor.m_20189_() - entity.m_20189_()));
 
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123799_, executor.m_20185_(), executor.m_20186_() + 1.0, executor.m_20189_(), 50, 16.0, 4.0, 16.0, 0.1);
@@ -360,17 +362,7 @@
             Vec3 strikePos = target.m_20182_().m_82520_(offsetX, 0, offsetZ);
 
             AABB aabb = AABB.m_165882_(strikePos, 4.0, 4.0, 4.0);
-            level.m_45976_(LivingEntity.class, aabb).forEach(entity -> {
-                if (entity != executor && shouldAttack(entity)) {
-                    if (executor instanceof Player player) {
-                        entity.m_6469_(level.m_269111_().m_269075_(player), damage);
-                    } else if (executor instanceof Mob mob) {
-                        entity.m_6469_(level.m_269111_().m_269333_(mob), damage);
-                    } else {
-                        entity.m_6469_(level.m_269111_().m_269264_(), damage);
-                    }
-                }
-            });
+            hurtAllIn(executor, level, aabb, damage, entity -> {});
 
             if (level instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_175830_, strikePos.f_82479_, strikePos.f_82480_ + 1.0, strikePos.f_82481_, 30, 0.5, 0.5, 0.5, 0.1);
@@ -397,20 +389,11 @@
         // executor.
         AABB aabb = AABB.m_165882_(target.m_20182_(), 25.0, 10.0, 25.0);
         float damage = DIVINE_DAMAGE;
-        level.m_45976_(LivingEntity.class, aabb).forEach(entity -> {
-            if (entity != executor && shouldAttack(entity)) {
-                if (executor instanceof Player player) {
-                    entity.m_6469_(level.m_269111_().m_269075_(player), damage);
-                } else if (executor instanceof Mob mob) {
-                    entity.m_6469_(level.m_269111_().m_269333_(mob), damage);
-                } else {
-                    entity.m_6469_(level.m_269111_().m_269264_(), damage);
-                }
-                // Replaces each victim's motion with a straight drop of 2.0, wiping any sideways
-                // speed.
-                entity.m_20334_(0.0, -2.0, 0.0);
-                entity.f_19864_ = true;
-            }
+        hurtAllIn(executor, level, aabb, damage, entity -> {
+            // Replaces each victim's motion with a straight drop of 2.0, wiping any sideways
+            // speed.
+            entity.m_20334_(0.0, -2.0, 0.0);
+            entity.f_19864_ = true;
         });
 
         if (level instanceof ServerLevel serverLevel) {
@@ -436,18 +419,9 @@
 
         AABB aabb = AABB.m_165882_(target.m_20182_(), 50.0, 20.0, 50.0);
         float damage = JUDGMENT_DAMAGE;
-        level.m_45976_(LivingEntity.class, aabb).forEach(entity -> {
-            if (entity != executor && shouldAttack(entity)) {
-                if (executor instanceof Player player) {
-                    entity.m_6469_(level.m_269111_().m_269075_(player), damage);
-                } else if (executor instanceof Mob mob) {
-                    entity.m_6469_(level.m_269111_().m_269333_(mob), damage);
-                } else {
-                    entity.m_6469_(level.m_269111_().m_269264_(), damage);
-                }
-                entity.m_20334_(0.0, 0.5, 0.0);
-                entity.f_19864_ = true;
-            }
+        hurtAllIn(executor, level, aabb, damage, entity -> {
+            entity.m_20334_(0.0, 0.5, 0.0);
+            entity.f_19864_ = true;
         });
 
         if (level instanceof ServerLevel serverLevel) {
